When the app-version row needs permission to install packages, it sends the user to the system settings screen, and the update stops there. Coming back with the permission granted does nothing, so the user has to tap the row again. Coming back without it gives no hint that the update cannot go ahead. The settings screen also opens without saying which app is asking. Please open the page for this app directly, carry on to the usual update confirmation once the permission is granted, and show a short message if it is still refused.

The permission dialog's confirm button dismisses the dialog, builds an intent from `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` alone, and launches it with `startActivityForResult(intent,288)`. The 288 is a bare number, and this fragment does nothing with the result that comes back under it. So the request is made in a form that expects an answer, and the answer is dropped. The user has just done what the dialog asked, sees the account screen again, and has no sign that another tap is needed.

The natural place to resume is the fragment's own `onActivityResult`, since the launch already goes through the fragment's `startActivityForResult`. I also considered a flag set at launch and read in `onResume`. That would add state to keep in step with the launch, and `onResume` also fires for returns that have nothing to do with this request. The request code already tells the two apart, so I give it a name, `REQUEST_INSTALL_PERMISSION`, keep its value at 288, and use it on both the sending and the receiving side.

The result code must not decide anything. The user normally leaves this settings screen with the back key, which usually gives `RESULT_CANCELED`, that is 0, whether or not the switch was turned on. Testing for `RESULT_OK` would leave the update stuck for people who did grant the permission. Instead I ask `canRequestPackageInstalls()` again on return. That method exists only from API 26, so the handler returns early on anything below `Build.VERSION_CODES.O`, even though this request should never be launched there.

Take a user on Android 13 who turns the switch on and presses back. Under the present lines the fragment receives 288 with result code 0 and nothing happens. Under the new lines the code matches, the update URL is read and is not empty, the permission check gives true, and `updateApp(url)` runs. As its comment says, that method asks for confirmation before it downloads, so returning from settings never starts a download by itself. If the same user presses back without touching the switch, the check gives false and a short toast says that installing is not allowed and the update cannot proceed for now. I prefer a toast to showing the permission dialog again, because the user has just declined and a repeated dialog would feel like a loop.

The URL is read from `UserBaseInfo` on return instead of being held in a field from the first tap. A field would be one more thing to lose if the fragment is rebuilt while settings is in front, and it could go stale. If the stored value is empty by then, the handler returns quietly, because there is no longer an update to offer and a message about permission would only confuse.

For the settings screen itself, the action accepts an optional data URI of the form `package:` followed by the package name. Today the intent carries no data, so the system typically shows a list of apps and the user has to find the right one. With the URI it opens this app's own page. I build the intent inside the existing `try`, because it now calls `getActivity()`. If the host were gone, the failure would still be caught and printed, as a failing `startActivityForResult` is today. A device that rejects the package form would likewise end up in that catch, with no result delivered.

One dependency still has to be checked: `HomeActivity`, which keeps and reuses a single `CenterFragment`, must pass activity results on through its superclass if it overrides that method. Otherwise the fragment never hears back. It probably does, but it should be confirmed on a device.

A test should pin down four returns under the request code on API 26 or later: granted with a URL reaches the confirmation dialog even with result code 0; refused with a URL shows the toast and no dialog; an empty URL does neither; and a different request code does neither. A further check on the launch should confirm that the intent's data is the `package:` URI for the running app.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -43,6 +44,12 @@
 import java.io.File;
 
 public class CenterFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Request code for the system screen that grants the install permission; onActivityResult
+     * uses it to pick the update up again.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 288;
 
     /**
      * Badge made visible in onResume when refreshUploadTip reports success, and hidden with GONE
@@ -205,12 +212,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Opens the system screen where that permission is granted; an
-                                    // exception from starting it is caught and printed so the
-                                    // dialog click cannot crash the fragment.
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                                    // Opens this app's own page of the system screen where that
+                                    // permission is granted; onActivityResult continues from
+                                    // there. An exception from starting it is caught and printed
+                                    // so the dialog click cannot crash the fragment.
                                     try {
-                                        startActivityForResult(intent,288);
+                                        Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+                                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                                        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -228,6 +237,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Continues the update when the user comes back from the install-permission screen. That
+     * screen is usually left with the back key, so resultCode says nothing about the choice and
+     * the permission itself is checked again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSTALL_PERMISSION || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String url = UserBaseInfo.getInstance().getUpdateAppStatus();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (getActivity().getPackageManager().canRequestPackageInstalls()) {
+            updateApp(url);
+        } else {
+            Toast.makeText(getActivity(), "未允许安装应用，暂时无法更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
